A network card accepts any text as its MAC address, private IP address or port protocol, and any number as its ports, so a typing slip only surfaces when something later tries to use the card. Callers need a way to ask a card which of these settings are malformed and why, keyed by the existing field names, and to find cards in a list that repeat an earlier card's MAC address even when the notation differs. Unset values, including the empty text and zero defaults, are not problems. Asking must not alter the card, and setters must keep accepting what they accept today.

The card is a plain message object. setMacAddress, setPort, setPrivatePort, setPrivateIPAddress and setPortProtocol each assign their argument to the field and return this, with no look at the value. That is reasonable for something that carries data between parts of a program, but it means the object cannot say anything about the data it holds.

A caller who wants to check a card today has to know the rules for each setting and repeat them. There is also a trap in doing so: getPort writes a 0 into the field when the port is null and then returns it. A check built on that getter would turn a card with no port into a card with port 0, merely by asking. Whatever I add therefore has to read the fields directly.

The obvious alternative is to reject bad values in the setters. I decide against it. Code that passes an odd value today gets the card back and carries on, and an exception there would change that for every caller at once. A message object also has to be able to hold what a remote side really sent, bad or not, so that somebody can report it. Checking stays a separate question that a caller chooses to ask.

The second choice is where the checks live. Putting them directly on the card as public methods looks simplest, but NetworkCard implements Serializable, and extra public methods can alter a serial version computed from the class. A method with a getter-like name might also be taken for a property by whatever turns these objects into messages. So I put the checks in a static nested class called Checks, next to the nested Fields interface. The card itself gains no field, constructor or method.

Checks.findProblems takes a card and returns a map from field name to a sentence explaining what is wrong. The keys are the Fields constants, so a caller can match a problem to the setting it already knows by that name. I use a LinkedHashMap so that the entries come out in the same order as getAllFields, which makes the result predictable for display and for comparison. An empty map means that nothing is malformed. A bare true or false would be smaller, but it would leave the caller to work out which setting is at fault.

Unset has to mean more than null here. Because getPort leaves 0 behind, a port of 0 cannot be told from one that was never given, so both count as unset, and so does the private port. For the text settings I treat null and the empty string alike, for the same reason. Text made only of blanks is different: nobody gets that by default, so it is reported as malformed.

For ports the rule is the usual range. With setPort(70000L) the present code stores 70000 and getPort hands 70000 back, and nothing marks it as impossible. Under the new code findProblems returns one entry, keyed "port", whose text says that 70000 is not a port between 1 and 65535. A port of 65535 passes, while 65536 and -1 are reported. The private port goes through the same helper, so the two cannot drift apart.

For MAC addresses I accept three notations: pairs separated by colons, pairs separated by hyphens, and twelve plain hex digits. All are in common use among virtualisation platforms. A helper reduces each to twelve lower-case digits and returns null when it cannot. It insists on the same separator throughout, so "00:50-56:ab:00:01" is malformed. I compare characters against an explicit set of hex digits, because Character.digit also accepts digits from other scripts. An address whose first byte is odd is a group address, which a single card cannot own, so "01:50:56:ab:00:01" gets its own message.

That reduction is also what makes repeats across cards detectable. Take two cards with "00-50-56-AB-00-01" and "005056ab0001". As strings these are unequal, so a plain comparison sees two different addresses. Both reduce to "005056ab0001", so Checks.findRepeatedMacAddresses returns the second card. Lists of cards are a real shape in this program: AdvancedVMProperties and VMDependencyOrder both copy cards into such lists. The first holder of an address is not returned, only later ones. Cards with unset or malformed addresses are skipped, since the malformed ones already belong to the other check.

The private IP address may be IPv4 or IPv6. I avoid InetAddress.getByName, because with text that is not a literal address it can go to a name lookup, and a format check must not touch the network. IPv4 is four decimal parts from 0 to 255, without leading zeros, as some tools read those as octal. IPv6 needs eight groups, or fewer around a single "::", and the last two groups may be written in dotted form. So "10.0.0.256" is reported, while "fe80::1" and "::ffff:10.0.0.5" pass. A zone suffix such as "%1" is refused, as it only means something on the host that wrote it.

The port protocol is accepted as TCP or UDP in any letter case. This is the rule I am least sure of: some part of the program probably only ever sends these two, but it still has to be checked whether a word for both together is in use. If so, only this one check needs widening, and since nothing is enforced, the cost of being too strict is an extra entry in a map.

I leave some things out on purpose. I do not judge combinations, such as a private port without a port, because a half-filled card may be legitimate in some requests. Subnet entries are also outside this, since their format is the business of SubnetInfo. The all-zero MAC address is well formed and passes, so when two cards both carry it the later one is reported as a repeat; whether a platform uses it as a placeholder is worth checking.

Some comments have to follow the code. Each of the five setters should say that the value is stored as given and which values the check reports, because that is where a reader wonders. The remark in getPort should say that the stored 0 still counts as unset. The notes on getAllFields and Fields should mention that the names now also serve as keys and that the order is shared, so that anyone renaming or reordering them knows what follows.

Tests should pin the edges. A new empty card yields an empty map, and its raw values are still null afterwards, which getPort(false) can show. The same card yields an empty map again after getPort() has stored its 0. Ports 1, 65535, 65536 and -1 fix the range. Each MAC notation, a mixed separator and a group address belong there, as do "::", a second "::" and nine groups for IPv6. A card with several faults should list them in the declared order. For lists, three cards sharing one address in different notations should give back the second and third, and a null card or null list should give an empty result.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This Class specifies a network card on this VM
+ * This Class specifies a network card on this VM.
+ * The card stores its values as given; {@link Checks} tells which of them are malformed.
  */
 public class NetworkCard implements Serializable
 {
@@ -203,6 +209,7 @@
 	*/
 public NetworkCard setMacAddress (String macAddress)
 {
+	// Stored as given, in any notation; Checks.findProblems reports a malformed or group address.
 	this.macAddress = macAddress;
 	return this;
 }
@@ -337,7 +344,8 @@
 	*/
 public Long getPort ()
 {
-	// A missing port reads as 0 and that 0 is kept in the field from then on.
+	// A missing port reads as 0 and that 0 is kept in the field from then on. Checks treats 0 as
+	// unset for this reason.
 	if(port == null)
 		port = new Long(0);
 	return port; 
@@ -350,6 +358,7 @@
 	*/
 public NetworkCard setPort (Long port)
 {
+	// Stored as given; Checks.findProblems reports a negative value or one above 65535.
 	this.port = port;
 	return this;
 }
@@ -385,6 +394,7 @@
 	*/
 public NetworkCard setPrivatePort (Long privatePort)
 {
+	// Stored as given; Checks.findProblems applies the same range as for port.
 	this.privatePort = privatePort;
 	return this;
 }
@@ -420,6 +430,7 @@
 	*/
 public NetworkCard setPrivateIPAddress (String privateIPAddress)
 {
+	// Stored as given; Checks.findProblems reports text that is neither an IPv4 nor an IPv6 address.
 	this.privateIPAddress = privateIPAddress;
 	return this;
 }
@@ -455,6 +466,7 @@
 	*/
 public NetworkCard setPortProtocol (String portProtocol)
 {
+	// Stored as given; Checks.findProblems reports anything but TCP or UDP, in any letter case.
 	this.portProtocol = portProtocol;
 	return this;
 }
@@ -501,6 +513,7 @@
 
 /**
  * Returns a fresh list each call, in declaration order; metaInfo is not among the names.
+ * Checks.findProblems lists its entries in the same order.
  */
 public static List<String> getAllFields()
 {
@@ -518,7 +531,8 @@
 	return list;
 }
 /**
- * These strings match the field names and must change together with them.
+ * These strings match the field names and must change together with them. They are also the keys
+ * of the map returned by Checks.findProblems.
  */
 public interface Fields
 {
@@ -534,4 +548,195 @@
 	public static final String PORT_PROTOCOL = "portProtocol";
 
 };
-}
+/**
+ * Checks the values of network cards without changing them. The fields are read directly, because
+ * the defaulting getters would store their defaults in the card.
+ * These methods are kept off NetworkCard itself so that its serialized form and its properties
+ * stay as they are.
+ */
+public static class Checks
+{
+	private static final long MAX_PORT = 65535;
+	private static final int MAC_DIGITS = 12;
+	/*
+	 * Six pairs of digits and the five separators between them
+	 */
+	private static final int SEPARATED_MAC_LENGTH = 17;
+	private static final int IPV6_GROUPS = 8;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	private Checks() {}
+
+	/**
+	* This Method finds the malformed values of a card.
+	* Unset values are no problem; null, empty text and port 0 all count as unset.
+	* @param card the card to check, a null card has no problems
+	* @return Map<String, String> field name, as in Fields, to a description of the problem;
+	*         empty when nothing is malformed
+	*/
+	public static Map<String, String> findProblems(NetworkCard card)
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if(card == null) return problems;
+		// Same order as getAllFields().
+		putProblem(problems, Fields.MAC_ADDRESS, checkMacAddress(card.macAddress));
+		putProblem(problems, Fields.PORT, checkPort(card.port));
+		putProblem(problems, Fields.PRIVATE_PORT, checkPort(card.privatePort));
+		putProblem(problems, Fields.PRIVATE_IPADDRESS, checkIPAddress(card.privateIPAddress));
+		putProblem(problems, Fields.PORT_PROTOCOL, checkProtocol(card.portProtocol));
+		return problems;
+	}
+
+	/**
+	* This Method finds the cards whose MAC address is already used by an earlier card of the list.
+	* Addresses are compared by their digits, so notation and letter case do not matter. Cards with
+	* an unset or malformed address are skipped.
+	* @param cards the cards to compare, may be null
+	* @return List<NetworkCard> the later cards of each repeated address, in list order
+	*/
+	public static List<NetworkCard> findRepeatedMacAddresses(List<NetworkCard> cards)
+	{
+		List<NetworkCard> repeated = new ArrayList<NetworkCard>();
+		if(cards == null) return repeated;
+		Set<String> seen = new HashSet<String>();
+		for(NetworkCard card:cards)
+		{
+			if(card == null || isUnset(card.macAddress)) continue;
+			String digits = macDigits(card.macAddress);
+			if(digits != null && !seen.add(digits))
+				repeated.add(card);
+		}
+		return repeated;
+	}
+
+	private static void putProblem(Map<String, String> problems, String field, String problem)
+	{
+		if(problem != null)
+			problems.put(field, problem);
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	// The check methods return null when the value is unset or well formed.
+	private static String checkMacAddress(String value)
+	{
+		if(isUnset(value)) return null;
+		String digits = macDigits(value);
+		if(digits == null)
+			return "'" + value + "' is not a MAC address of 12 hex digits, plain or in pairs separated by ':' or '-'";
+		// The lowest bit of the first byte marks a group address, which no single card can own.
+		if((Character.digit(digits.charAt(1), 16) & 1) != 0)
+			return "'" + value + "' is a group address and cannot belong to a single card";
+		return null;
+	}
+
+	private static String checkPort(Long value)
+	{
+		if(value == null || value.longValue() == 0) return null;
+		if(value.longValue() < 0 || value.longValue() > MAX_PORT)
+			return value + " is not a port between 1 and " + MAX_PORT;
+		return null;
+	}
+
+	private static String checkIPAddress(String value)
+	{
+		if(isUnset(value) || isIPv4(value) || isIPv6(value)) return null;
+		return "'" + value + "' is not an IPv4 or IPv6 address";
+	}
+
+	private static String checkProtocol(String value)
+	{
+		if(isUnset(value) || "TCP".equalsIgnoreCase(value) || "UDP".equalsIgnoreCase(value)) return null;
+		return "'" + value + "' is not TCP or UDP";
+	}
+
+	/**
+	 * Reduces a MAC address to its 12 digits in lower case, or returns null when it is malformed.
+	 */
+	private static String macDigits(String value)
+	{
+		String digits = value;
+		if(value.length() == SEPARATED_MAC_LENGTH)
+		{
+			// The first separator decides; the others must be the same.
+			char separator = value.charAt(2);
+			if(separator != ':' && separator != '-') return null;
+			StringBuilder pairs = new StringBuilder(MAC_DIGITS);
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(i % 3 != 2)
+					pairs.append(c);
+				else if(c != separator)
+					return null;
+			}
+			digits = pairs.toString();
+		}
+		if(digits.length() != MAC_DIGITS || !isHex(digits)) return null;
+		return digits.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isHex(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(HEX_DIGITS.indexOf(text.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+
+	private static boolean isIPv4(String text)
+	{
+		String[] parts = text.split("\\.", -1);
+		if(parts.length != 4) return false;
+		for(String part:parts)
+		{
+			if(part.length() == 0 || part.length() > 3) return false;
+			for(int i = 0; i < part.length(); i++)
+			{
+				if(part.charAt(i) < '0' || part.charAt(i) > '9') return false;
+			}
+			// Some tools read a leading zero as octal, so such a part is ambiguous.
+			if(part.length() > 1 && part.charAt(0) == '0') return false;
+			if(Integer.parseInt(part) > 255) return false;
+		}
+		return true;
+	}
+
+	private static boolean isIPv6(String text)
+	{
+		int gap = text.indexOf("::");
+		if(gap < 0) return countGroups(text, true) == IPV6_GROUPS;
+		// A second "::" leaves an empty group in the tail, which countGroups refuses.
+		String head = text.substring(0, gap);
+		String tail = text.substring(gap + 2);
+		int headGroups = head.length() == 0 ? 0 : countGroups(head, false);
+		int tailGroups = tail.length() == 0 ? 0 : countGroups(tail, true);
+		if(headGroups < 0 || tailGroups < 0) return false;
+		return headGroups + tailGroups < IPV6_GROUPS;
+	}
+
+	/**
+	 * Counts the IPv6 groups in the text, or returns -1 when one is malformed. A dotted IPv4 part
+	 * stands for two groups and is allowed only at the end of the address.
+	 */
+	private static int countGroups(String text, boolean endsAddress)
+	{
+		String[] parts = text.split(":", -1);
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(endsAddress && i == parts.length - 1 && isIPv4(parts[i]))
+				count += 2;
+			else if(parts[i].length() > 0 && parts[i].length() <= 4 && isHex(parts[i]))
+				count++;
+			else
+				return -1;
+		}
+		return count;
+	}
+}
+}
